Loading a saved playlist leaves no trace in the device log. A missing file, an unreadable file, a file that is not a playlist and a cancelled load all look the same from outside. Each outcome should be logged with the file name, so field problems can be told apart.

Right now `PlaylistStore.load` sets the store to FAILED and rethrows any `IOException` from opening or reading the file. For bad JSON or an unknown enum name it throws a new `IOException("Not a playlist: " + filename, e)`. A cancel during the byte read returns with no message at all. The playlist manager probably only checks `state` against FAILED and moves on. So when a user's saved list falls back to a freshly expanded one, nothing shows whether the file was absent, corrupt or cut short. The item loop also stops early when cancelled and still assigns the partial `p` to `playlist`. That is worth recording too, because a playlist with fewer tracks than the file holds would otherwise be a mystery.

I want to log inside `load` itself, where the file name and the partial state are known. Logging at the caller would be the alternative, but only the exception would reach it, and the cancel paths throw nothing. A missing file is the normal first-launch case, so it gets an info line without a stack trace, separated out by `FileNotFoundException`. Other read errors and parse errors are warnings and carry the exception. Cancellations are debug lines that say how far the load got. The store gets its own tag constant, and `android.util.Log` and `java.io.FileNotFoundException` need imports. Nothing thrown, returned or stored changes: every path still sets the same state and throws the same exception as before.

Two examples. First, on first launch `openFileInput` throws `FileNotFoundException`. Today that is silent. Afterwards it logs "No saved playlist " plus the name and then rethrows as before. Second, a cancel arrives after 8192 bytes have been read. Today the method simply returns. Afterwards it logs "Load of <name> cancelled after 8192 bytes". A cancel after 3 of 10 items logs "cancelled after 3 of 10 items" and, as now, still keeps the three-item playlist.

A test could pin down that a missing file still throws `FileNotFoundException` and that a malformed file still ends FAILED with the same message. The log calls themselves are best checked by hand in logcat.

@@ -1,6 +1,7 @@
 package com.rennono.CockatielSoundsOffline;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -8,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -215,6 +217,8 @@
     static class PlaylistStore {
         enum StoreState { PENDING, RUNNING, CANCELLED, FAILED }
 
+        private static final String TAG = "PlaylistStore";
+
         volatile StoreState state = StoreState.PENDING;
         long creationTime;
         private Playlist playlist;
@@ -245,9 +249,15 @@
                 }
             } catch (IOException e) {
                 state = StoreState.FAILED;
+                if (e instanceof FileNotFoundException) {
+                    Log.i(TAG, "No saved playlist " + filename);
+                } else {
+                    Log.w(TAG, "Cannot read playlist " + filename, e);
+                }
                 throw e;
             }
             if (isCancelled()) {
+                Log.d(TAG, "Load of " + filename + " cancelled after " + bytes.size() + " bytes");
                 return;
             }
             try {
@@ -273,9 +283,14 @@
                     item.year = o.optString("year");
                     p.items.add(item);
                 }
+                if (isCancelled()) {
+                    Log.d(TAG, "Load of " + filename + " cancelled after " + p.items.size() + " of "
+                            + items.length() + " items");
+                }
                 playlist = p;
             } catch (JSONException | IllegalArgumentException e) {
                 state = StoreState.FAILED;
+                Log.w(TAG, "Not a playlist: " + filename, e);
                 throw new IOException("Not a playlist: " + filename, e);
             }
         }
